Reading a stored battery record that is damaged gives poor results. A missing or wrongly typed field fails with a bare runtime exception that never says which field is at fault, and a status, health, plugged or temperature value with a fraction or beyond integer range is silently turned into a different number. A charge rate stored as an explicit null also loses the whole record.

Unreadable records should fail with Gson's parse exception, naming the field where one is to blame. Integer fields should accept any spelling of a whole number and nothing else. A null charge rate should mean none. Valid records and the written JSON must not change.

BatteryInfoData builds itself by taking each key straight out of the JsonObject and calling asInt, asFloat or asDouble on whatever comes back. That works for anything serialize writes, but stored JSON can be truncated or touched by something else, and then the outcome depends on how it is damaged. A missing status key gives a NullPointerException, an object in its place gives an UnsupportedOperationException, and text gives a NumberFormatException. None of them names the key, and with six fields read in a row that is the first thing I want to know.

The worse case is the one that does not fail. asInt on a JSON number narrows it: a status of 2.9 reads as 2, and 4294967298 also reads as 2 because only the low 32 bits survive. Status, health and plugged status are codes, so a narrowed number is not an approximation, it is possibly a different battery state, handed to fromCode as if it had been stored that way. temperatureRaw suffers the same way.

The third problem is already admitted by the comment in serialize: the key is skipped for a null chargeRate because the reading side cannot cope with a JsonNull. The safe call covers only an absent key. So a record with "chargeRate": null and five good required fields is thrown away for the sake of the one value that is allowed to be unknown.

The simplest answer would be a try block around the construction in deserialize, turning every runtime exception into a JsonParseException. I reject it because at that point the key is already lost, it does nothing about narrowed numbers, and it would also swallow whatever fromCode throws. The Field enum is the better home: each entry already owns its key, so it can do the lookup and put that key in the message. BatteryInfoData then only states which fields are integers, which is a float and which is optional.

For the integers I go through asBigDecimal and intValueExact. Comparing asInt with asDouble would also catch fractions, but the exact conversion says what I mean and covers the range too. It still takes 2.0, which reads as 2 today and should continue to. One side effect is that the quoted text "2.0", which asInt rejects today, now reads as 2 as well; I accept that, since the value is unambiguous. For percentage and chargeRate I keep asFloat and asDouble, so their accepted values stay as they are.

With the present lines, a record whose status is 2.9 and whose other fields are fine yields an object whose status comes from code 2. With the new ones it throws a JsonParseException saying that Battery info field 'status' is unreadable: 2.9, with the ArithmeticException as its cause. A record with "chargeRate": null throws from asDouble today and afterwards gives an object whose chargeRate is null, exactly as when the key is absent.

An explicit null in a required field gets the same message as a missing key, because both mean there is no value to read. A chargeRate that is present but malformed, such as the text "fast", still fails rather than becoming null; quietly dropping it would hide damage. I leave fromCode outside the wrapped conversion, so an unknown but whole code is treated as fromCode treats it now. A top-level element that is null or not an object no longer fails on the cast but raises the same exception type, with the element in the message.

The exception is the one thing a caller can notice on input that still fails. JsonParseException is what Gson documents for deserializers, and it is unchecked like the ones it replaces, but any code that catches NullPointerException or ClassCastException around this reading still has to be checked for. GsonFactory registers the serializer for BatteryInfo through its empty constructor, and that is untouched, as is the public BatteryInfoData constructor. The two comments describing the old failures, and the one in serialize, have to be reworded because they stop being true.

Tests should pin a full round trip with and without chargeRate, and that serialize still omits the key when it is null. On the reading side I want each required key removed in turn with the key name asserted in the message, then 2.9 and 4294967298 refused for status, 2.0 accepted, an explicit null chargeRate read as null, the text "fast" refused there, and a JSON array in place of the whole record giving a JsonParseException.

@@ -15,15 +15,18 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
 class BatteryInfoSerializer : ItemSerializer<BatteryInfo> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BatteryInfo {
-        // There is no null handling here: a null element, or one that is not an object, throws on
-        // the cast.
-        return BatteryInfoData(json as JsonObject)
+        // Only the shape is checked here, BatteryInfoData reports the individual fields.
+        if (json !is JsonObject) {
+            throw JsonParseException("Battery info must be a JSON object, but was: $json")
+        }
+        return BatteryInfoData(json)
     }
 
     override fun serialize(src: BatteryInfo, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -36,9 +39,8 @@
 
             // Optional Fields
             with(src.chargeRate) {
-                // The key is skipped rather than written as null. Writing null would store a
-                // JsonNull, which the ?. in BatteryInfoData would not filter out, and reading it
-                // with asDouble would then throw.
+                // The key is skipped rather than written as null, so an unknown charge rate is
+                // stored in one form only. BatteryInfoData reads an explicit null the same way.
                 if (this != null) {
                     addProperty(Field.ChargeRate.key, this)
                 }
@@ -48,19 +50,20 @@
 
     class BatteryInfoData(json: JsonObject) : BatteryInfo {
         /**
-         * Required fields: json[key] is not null-guarded, so a missing status, temperature,
-         * percentage, health or plugged key throws while the object is being built.
+         * Required fields: a missing, null or unreadable status, temperature, percentage, health
+         * or plugged value throws a JsonParseException naming its key while the object is being
+         * built. Unknown but whole codes are left to fromCode.
          */
-        override val status: BatteryStatus = BatteryStatus.fromCode(json[Field.Status.key].asInt)
-        override val temperatureRaw: Int = json[Field.TemperatureRaw.key].asInt
-        override val percentage: Float = json[Field.Percentage.key].asFloat
+        override val status: BatteryStatus = BatteryStatus.fromCode(Field.Status.readInt(json))
+        override val temperatureRaw: Int = Field.TemperatureRaw.readInt(json)
+        override val percentage: Float = Field.Percentage.readFloat(json)
 
-        override val health: BatteryHealth = BatteryHealth.fromCode(json[Field.Health.key].asInt)
+        override val health: BatteryHealth = BatteryHealth.fromCode(Field.Health.readInt(json))
         override val pluggedStatus: PluggedStatus =
-            PluggedStatus.fromCode(json[Field.PluggedStatus.key].asInt)
+            PluggedStatus.fromCode(Field.PluggedStatus.readInt(json))
 
         // Optional Fields
-        override val chargeRate: Double? = json[Field.ChargeRate.key]?.asDouble
+        override val chargeRate: Double? = Field.ChargeRate.readDoubleOrNull(json)
 
     }
 
@@ -70,7 +73,28 @@
         Health("health"),
         PluggedStatus("pluggedStatus"),
         Percentage("percentage"),
-        ChargeRate("chargeRate")
+        ChargeRate("chargeRate");
+
+        // asInt would narrow a fraction or an out of range number into a different code.
+        fun readInt(json: JsonObject): Int = required(json) { it.asBigDecimal.intValueExact() }
+
+        fun readFloat(json: JsonObject): Float = required(json) { it.asFloat }
+
+        fun readDoubleOrNull(json: JsonObject): Double? = optional(json) { it.asDouble }
+
+        private fun <T : Any> required(json: JsonObject, convert: (JsonElement) -> T): T =
+            optional(json, convert)
+                ?: throw JsonParseException("Battery info has no value for required field '$key'")
+
+        private fun <T : Any> optional(json: JsonObject, convert: (JsonElement) -> T): T? {
+            val element = json[key]
+            if (element == null || element.isJsonNull) return null
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Battery info field '$key' is unreadable: $element", e)
+            }
+        }
     }
 
     companion object
